When a home feed download arrives with a URL, hash and rate that the feed repository does not accept as an update, the response is dropped even if no home feed is stored at all. The home screen then has nothing to read until the feed changes. Please have such a download refill an empty store: the insert should report 1 on success, and the no-changes intent should not fire in that case. When a home feed is already stored, or the download has no response, a refused feed should still fire the intent and return 0.

insertFromFeed makes its decision from the feed metadata alone. Once the URL, hash and rate are non-blank, it asks feedsRepository.shouldUpdateFeed about them, and a refusal leads straight to fireSpecificDownloadedNoChangesIntent and a return of 0. The response is not consulted on that path, and neither is the home feed table. The refusal is therefore treated as proof that the data is already stored, which the code never checks.

The two can disagree. The update state and the home feed rows are reached through different objects, so the rows can be missing while the hash is still considered known, for example if the table has been emptied. A null response is another probable route: the comment below the check says that it skips clearAndInsert, so an accepted feed can leave the table empty. Whether shouldUpdateFeed remembers the hash at that moment still has to be checked. The cost is visible to the user, because HomeViewModel takes the first element of the first list from getAllFlow, or null, so an empty table gives it no home feed.

I want a refusal to be final only when there is something stored or nothing to store. Inside the refused branch I ask shouldRestore, which is true when the response is non-null and the DAO holds no rows. If it is false, the intent fires and the method returns 0 as now. If it is true, execution continues into the same write that an accepted feed uses, so the restored entity is converted and counted in the same way as any other.

A force parameter on insertFromFeed would be an alternative, but then every caller would have to know when the table is empty, and that knowledge belongs to this repository. I also prefer not to check the table before calling shouldUpdateFeed. That method may record what it is given, so it should keep being called for every non-blank request, exactly as today. Asking the table only after a refusal also means that an accepted feed costs no additional read.

For the read itself, homeFeedDao.getAllFlow().first() is enough. It takes one list and stops collecting, and going to the DAO directly avoids converting entities into responses merely to test for emptiness. It relies on the DAO flow emitting a list even when the table is empty. That is probably the case, since HomeViewModel already awaits the first list of the repository's own flow. The only new import is first.

Take a feed URL with hash "abc" and rate "60", a non-null response, an empty table and a shouldUpdateFeed that returns false. Today the intent fires, the result is 0 and the table stays empty. With the new check, shouldRestore returns true, no intent fires, the write runs and the result is 1 if the insert succeeds. With the same arguments and one row stored, shouldRestore returns false, so the intent fires and the result is 0, as before.

The null response needs its own rule. If it counted as restorable, a refused feed would skip the intent and still write nothing, and anything waiting for that intent would hear nothing. shouldRestore therefore returns false for null before it touches the DAO. Callers do notice one difference: FeedParser tests the result with > 0, so it now gets true for a restored feed. That is the right answer, because rows really were written. The class comment says that writing requires acceptance by shouldUpdateFeed, so it has to describe the second case too.

Tests should pin down the refused path with a fake DAO and a feed repository that always refuses. An empty table with a response must write once, return 1 and fire no intent. A stored row must produce no write, one intent and 0. A null response with an empty table must also give one intent and 0. A blank hash should still return 0 without asking the feed repository or reading the table.

@@ -1,9 +1,9 @@
 /*
  * Keeps the home feed as one stored entity and lets readers observe it as a stream of responses.
- * insertFromFeed writes only when the URL, hash and rate are all non-blank and
- * FeedsRepository.shouldUpdateFeed accepts them for the "feed_home" feed. When it does not, a
- * no-changes intent is fired instead. getAllFlow turns each stored entity back into a
- * HomeFeedResponse.
+ * insertFromFeed writes only when the URL, hash and rate are all non-blank and either
+ * FeedsRepository.shouldUpdateFeed accepts them for the "feed_home" feed, or it refuses them
+ * while nothing is stored and a response is at hand to fill the gap. Any other refusal fires a
+ * no-changes intent instead. getAllFlow turns each stored entity back into a HomeFeedResponse.
  */
 package com.ibm.events.android.tennis.shared.repository
 
@@ -15,6 +15,7 @@
 import com.ibm.events.android.tennis.shared.http.response.HomeFeedResponse
 import com.ibm.events.android.tennis.shared.http.response.HomeFeedResponseEntity
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.mapLatest
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -47,8 +48,13 @@
             return 0
         }
         if (!feedsRepository.shouldUpdateFeed(feedUrl, feedHash, feedRate, REPO_FEED_NAME)) {
-            FeedHelper.fireSpecificDownloadedNoChangesIntent(context, REPO_FEED_NAME)
-            return 0
+            // A refused feed normally means the stored entity is current. When nothing is stored,
+            // the response is written below just as for an accepted feed, and no intent is fired.
+            if (!shouldRestore(response)) {
+                FeedHelper.fireSpecificDownloadedNoChangesIntent(context, REPO_FEED_NAME)
+                return 0
+            }
+            Utils.log(TAG, "[insertFromFeed] no changes, but nothing stored: restoring")
         }
         // A null response skips clearAndInsert, so stored rows stay as they were and the result is
         // 0.
@@ -65,6 +71,19 @@
         return if(result) 1 else 0
     }
 
+    /*
+     * Tells whether a response that came with a refused feed should be stored anyway, which is the
+     * case only when there is a response and the home feed table is empty.
+     */
+    private suspend fun shouldRestore(response: HomeFeedResponse?): Boolean {
+        // Without a response there is nothing to restore from, so the table is not read.
+        if (response == null) {
+            return false
+        }
+        // Asks the DAO directly, as the entities need no conversion just to see if any exist.
+        return homeFeedDao.getAllFlow().first().isEmpty()
+    }
+
     companion object {
         private const val REPO_FEED_NAME = "feed_home"
     }
